A row in the location search results still reacts to taps while its own item is loading, so an impatient second tap sends the same action to the view model again. Taps on a loading row should do nothing, while rows that are not loading keep working as they do today.

The onClick lambda goes straight into a when over item.locationSearchResult, and nothing ahead of that when looks at item.loading. The flag only drives the trailing spinner, as the header comment says. A row can therefore show that it is busy and still accept every tap. Whether the view model tolerates a repeated action has to be checked separately, but the row already holds the flag it needs to avoid sending one.

I put a single check at the top of the lambda, before the when, because loading belongs to the item and not to one subtype of the search result. Repeating the check in each branch would be easy to forget when a subtype is added. I also considered blocking the whole list as soon as any entry in items is loading. That would stop someone who tapped the wrong place from choosing another one, so each row looks only at its own flag. The row needs no further visual change, since the spinner already tells the user that it is busy.

Take an item whose locationSearchResult is a CachedResult and whose loading is true. Today a tap enters the CachedResult branch; with the check, the lambda returns first and no action is sent. With loading false, the same tap passes the check and reaches the same branch as before. One gap remains: the lambda reads the item it was composed with, so two taps that both land before the row is recomposed with loading set to true still both get through. Closing that gap would be a job for the view model.

The check also relies on loading being cleared when the work fails or is abandoned, because otherwise the row would stay inert; that still has to be confirmed where the flag is set. The header comment ties the flag to the spinner alone, so it has to mention clicks as well. A test should tap a loading row of each subtype and expect no view model call, then tap a row that is not loading next to a loading one and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the location search results list. The row is taken from items by index.
  * Separate when blocks over the subtype of its locationSearchResult choose the click action sent
- * to activity.viewModel, the leading icon and the title text. The trailing spinner depends only on
- * the item's loading flag, so it can appear on any subtype.
+ * to activity.viewModel, the leading icon and the title text. The item's loading flag is read
+ * independently of the subtype: while it is true, the trailing spinner shows and clicks on the row
+ * are ignored. Each row looks only at its own flag, so the other rows stay clickable while one of
+ * them is loading.
  */
 package dk.talromex.screens.selectlocation
 
@@ -43,6 +45,12 @@
         Cell(
             style = Cell.Style.Standalone(),
             onClick = {
+                // The action behind a loading row is already under way, so another tap must not
+                // send it again. This holds for every subtype, hence the check before the when.
+                if (item.loading) {
+                    return@Cell
+                }
+
                 when (val it = item.locationSearchResult) {
                     is LocationSearchResult.CachedResult -> {
                         // A cached result is handed back whole, while the current-location row
